The layer list's iterator pool records in two separate ways whether an iterator is in use, and the two disagree. An iterator taken from the pool is never put back after its second full loop, so the pool saves only about every other allocation. Taking and returning also each search the slots one by one. Simplify the pool so that there is a single record of that state and no searching. An iterator should go back after every completed loop, and calling next on a finished iterator should always give null, whether or not it was reused.

An iterator here carries two facts that are meant to say the same thing. The isRecycled flag says whether it has been given back, and layerList says which list it is bound to, being set to null when it is given back. recycle sets both together, but only one of them is undone when the iterator is handed out again: init rebinds layerList and never puts isRecycled back to false. From the first reuse on, the iterator is bound to a list and at the same time claims to be recycled.

The consequence sits in recycle. Its whole body is behind a check that isRecycled is false, so on a reused iterator the call does nothing. The iterator is neither unbound nor stored in reusePool; it simply falls out of use at the end of its second loop, still holding its list until it is collected.

Take one list with two layers and an empty pool, looped over four times in a row. Today the first loop creates an iterator and its third hasNext call stores it in slot 0. The second loop takes it from there, but at its end recycle returns without storing anything. The third loop finds 1000 empty slots and creates another iterator, and the fourth reuses that one. Half the loops allocate. With one record of the state, the first loop creates an iterator and the other three all use it.

The same disagreement shows in next. Its comment says that a recycled iterator returns null because layerList is null, which holds for an iterator in its first life only. On a reused one over two layers, after hasNext has reported false, the cursor is 2 and layerList is still set, so next calls get(2) and throws an IndexOutOfBoundsException. Once every finished iterator is really unbound, that call returns null in both cases. This is a difference a caller could notice, though a for-each loop never calls next after hasNext has returned false.

I could fix the symptom by setting isRecycled to false in init. That is one line, but it keeps two fields that must be changed in step, which is how the fault came about. The list reference already carries the information: an iterator in use has a list, and a recycled one has none. So I drop the flag and let recycle test layerList. The check of isRecycled in obtainIterator goes too, because recycle sets the flag before storing the iterator, so the check can never reject anything found in the pool.

The searching is the other thing worth simplifying. obtainIterator walks the array for the first filled slot and recycle walks it for the first empty one. When the pool is empty, obtainIterator inspects all 1000 slots, under the shared lock, only to learn that it must create an iterator. Keeping the pooled iterators packed at the front with a count, pooledCount, turns both walks into one index step: taking lowers the count and reads that slot, returning writes at the count and raises it.

An ArrayDeque would do the same job, but the fixed array already exists, already serves as the lock and already sets the upper limit through REUSE_COUNT. A counter beside it is the smaller step. The order in which pooled iterators are handed out changes from lowest slot to most recently returned, which does not matter, because init rebinds whichever one comes out before the caller sees it.

I also want one path for binding. At present a pooled iterator is bound by init inside the lock, while a new one is bound through a constructor that only forwards to init. If obtainIterator first settles on an iterator, pooled or new, and then calls init once, that constructor has no purpose. The call then happens after the lock is released, which is safe because the iterator has left the pool by that point and its slot is cleared. It also means the list is not touched while other threads wait for the pool.

In recycle the test for an already recycled iterator moves inside the synchronized block. Now it runs before the lock is taken, so two threads that share one exhausted iterator could both pass it and store the same object twice. Testing and clearing layerList under the lock rules that out. The cost is that repeated hasNext calls on a finished iterator take the lock each time, which seems acceptable since a normal loop reaches that point once. With recycle harmless to repeat, hasNext can also lose its else branch without changing what it returns.

The limits need care. With pooledCount at 0, nothing is read from the array and a new iterator is created. With pooledCount at 1000, a returning iterator is unbound but not stored, as today when no slot is free. A second hasNext call on a finished iterator still gives false, because recycle leaves the cursor and the limit alone, and it does not store the iterator again, because layerList is null by then.

One hazard remains and becomes somewhat more likely. Code that keeps a finished iterator and calls it later may find it already bound to someone else's loop. That is possible today after an iterator's first return, and it now applies after every return. For-each loops drop the iterator at the end, so they are not affected. The callers I know of in the layer settings use isEmpty, get and topLayerIndex on the list rather than an iterator; any code that holds on to one by hand still has to be checked.

A test should loop over a list to the end three times, taking the iterator explicitly, and assert that the same object comes back each time, provided no other thread uses the pool meanwhile. It should also call next after the end of a reused iterator and expect null, and call hasNext twice at the end, then obtain two iterators and check that they are different objects. An unfinished loop nested around a finished one should still visit every layer.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of layer settings whose for-each loops use iterators from one static pool shared by
  * every list. obtainIterator hands out a pooled, recycled iterator rebound to this list, or a new
- * one if none is found. An iterator goes back into the pool on its own the first time hasNext
- * reports false, so only loops that run to the end return it.
+ * one if the pool is empty. An iterator goes back into the pool on its own at the end of each
+ * loop, when hasNext reports false, so only loops that run to the end return it.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -36,37 +36,32 @@
     }
 
     private static final Itr[] reusePool = new Itr[REUSE_COUNT];
+    // The pooled iterators fill the slots below this index. Only used while reusePool is locked.
+    private static int pooledCount = 0;
 
     public Itr obtainIterator() {
+        Itr itr = null;
         // Locks the same array as recycle, so taking and returning iterators never overlap.
         synchronized (reusePool) {
-            for (int i = 0; i < REUSE_COUNT; i++) {
-                Itr itr = reusePool[i];
-                if (itr != null) {
-                    // The slot is cleared before the check, so no two callers get the same
-                    // iterator.
-                    reusePool[i] = null;
-                    if (itr.isRecycled) {
-                        itr.init(this);
-                        return itr;
-                    }
-                }
+            if (pooledCount > 0) {
+                itr = reusePool[--pooledCount];
+                // The slot is cleared, so the pool never refers to an iterator in use.
+                reusePool[pooledCount] = null;
             }
         }
 
-        return new Itr(this);
+        if (itr == null) {
+            itr = new Itr();
+        }
+        itr.init(this);
+        return itr;
     }
 
     private static class Itr implements Iterator<AbsLayerSettings> {
-        private volatile boolean isRecycled = false;
+        // The list being iterated, or null while this iterator is recycled.
         private LayerList layerList = null;
         private int limit = 0;
         private int cursor = 0;
-
-        Itr(LayerList layerList) {
-            init(layerList);
-
-        }
 
         public void init(LayerList layerList) {
             this.layerList = layerList;
@@ -79,24 +74,20 @@
         public boolean hasNext() {
             if (cursor < limit) {
                 return true;
-            } else {
-                // With two layers, the third hasNext call returns false and pools the iterator.
-                recycle();
-                return false;
             }
+            // With two layers, the third hasNext call returns false and pools the iterator.
+            recycle();
+            return false;
         }
 
         public void recycle() {
-            if (!isRecycled) {
-                synchronized (reusePool) {
-                    isRecycled = true;
+            synchronized (reusePool) {
+                // Checked under the lock, so an iterator is never pooled twice.
+                if (layerList != null) {
                     layerList = null;
                     // If all 1000 slots are full, this iterator is not pooled.
-                    for (int i = 0; i < REUSE_COUNT; i++) {
-                        if (reusePool[i] == null) {
-                            reusePool[i] = this;
-                            return;
-                        }
+                    if (pooledCount < REUSE_COUNT) {
+                        reusePool[pooledCount++] = this;
                     }
                 }
             }
@@ -104,8 +95,7 @@
 
         @Override
         public AbsLayerSettings next() {
-            // After recycling, layerList is null, so next returns null instead of reading the
-            // list.
+            // A recycled iterator has no list, so next returns null instead of reading one.
             return layerList != null ? layerList.get(cursor++) : null;
         }
     }
